Building rooms from planar shapes only works one shape at a time. Code that has several faces ready, such as a group of outlines meant to become rooms, must build them separately, and each one becomes its own undo step. The user then has to undo repeatedly to take back what was a single action.

We want to add or subtract several shapes in one call that undoes as a whole. Shapes that are not planar faces should still be skipped, and the caller should learn how many were used. Building a single shape must behave as it does now.

The build method takes exactly one IGeom. It returns quietly if the shape is not an IPlanarFace, and otherwise it makes a SchematicRoom, takes the write lock, opens an undo action, adds or subtracts the area, cleans up and closes the undo action. Since Undo.begin and Undo.end both sit inside that one method, the undo step is tied to the shape. A caller holding several faces has no way to widen it.

That matters because the undo step is what the user sees. Suppose some code has three outlines to turn into rooms. Today it calls build three times, so there are three separate "New Room" actions, and the write lock is taken and released three times. One press of undo leaves two of the three rooms in place, which is a state the user never asked for.

I could ask callers to open an outer undo action around a loop of build calls. That relies on Undo.begin coping with nesting, which I would have to check, and it pushes both the locking and the action label onto every caller. This class already owns the lock, the label and the cleanup, so the grouping belongs here. I therefore add a public buildAll that takes a collection of shapes, and build hands it a list holding its one shape.

Having build delegate, instead of keeping two parallel paths, means there is only one sequence of lock, undo, area operation and cleanup to maintain. The drawing tools in the model view construct this class with BooleanOp.ADD, and the wall subtraction tool uses BooleanOp.SUBTRACT. Both keep the same constructor and the same build signature, so nothing changes for them at compile time.

The work splits naturally in two. Turning a face into a SchematicRoom needs the name generator, the builder for the room type and the face, and it does not alter the rooms in the data model, so it becomes createRoom. Changing the model becomes applyRoom, which holds the switch over the operation and the cleanup. The comment above the model creation currently says "Add it to the data model", which would be wrong inside a method that only creates a room, so I reword it.

All rooms are created before the lock is taken, which matches the present order for a single shape. It also has a useful consequence for a group: if the geometry of the third face cannot be turned into a model and something throws, the first two have not been applied yet, so the user is not left with half a group. Names already handed out for the earlier faces would probably be used up, but that costs only a gap in the suggested names.

Cleanup is the part where I am most careful. I could gather every affected room across the whole group and call SchematicRoom.cleanup once at the end. But a room touched by the first shape might be split or removed by the second, and the list would then hold rooms that are stale, or the same room several times. Running the cleanup after each shape, with a fresh toClean list, gives every shape the same sequence it gets today. The difference is that a later area operation now follows a cleanup inside the same undo action; I expect that to be fine, since cleanup already runs inside the action, but it deserves a test.

Overlapping shapes need a defined answer. Adding a room first subtracts its area from the existing rooms, and in a group the rooms added earlier are existing rooms by the time a later one is applied. So the later shape keeps the shared area, exactly as if the shapes had been built one after another. I state this in the Javadoc and in the comment in addArea, because a caller who passes an unordered collection would otherwise be surprised.

As an example, take an ADD builder and a list of a planar face A, a curve that is not a planar face, and a planar face B. Under the present code the caller makes three build calls: A gives one undo action, the curve returns at the instanceof check, and B gives a second undo action. With buildAll the curve is skipped, A and B are applied in that order inside one "New Room" action, and the result is 2. A caller can compare that with the 3 shapes it passed and tell the user that one was ignored.

The empty case needs its own check. If a list holds only the curve, or nothing at all, no rooms are created and buildAll returns 0 before it reaches the lock or Undo.begin. Without that early return, an empty action would be opened and closed, and build would start doing so for non-planar shapes, where today it returns at once. A null shape also fails the instanceof test, just as it does now, and Collections.singletonList accepts a null element, so delegation does not alter that case.

I keep the labels "New Room" and "Subtract Area" for groups too. Plural labels would read slightly better, but they would be new texts passed to Intl.intl, probably needing translations elsewhere, and that can follow separately. The room type comes from the builder, so all rooms of one call share it. The local copy of d_responder in build is not read by any of the lines I rework, so I do not carry it into the new methods; the constructor still accepts the responder.

A test should pin down the undo behaviour first: add two disjoint faces in one call, undo once, and check that neither room remains. Next, two overlapping faces should leave the shared area with the later one, and a mixed list should return the count of planar faces only. A list without planar faces should return 0 and record no undo action. Finally, a single build call for each operation should give the same rooms and the same label as before, since that is the path the existing tools take.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds a room from a planar face, either adding it as a new room or
- * subtracting its area from existing rooms.
+ * subtracting its area from existing rooms. Several faces can be applied as
+ * one undoable action with {@link #buildAll}.
  */
 public class RoomGeomBuilder implements PlanarGeomBuilder.IGeomBuilder
 {
@@ -50,12 +52,47 @@
     @Override
     public void build(EvdatorData md, PlanarGeomBuilder builder, IGeom shape)
     {
-        IResponder<String> responder = d_responder;
-        BooleanOp op = d_bo;
-        INameGenerator nameGenerator = md.roomNameGen;
+        buildAll(md, builder, Collections.singletonList(shape));
+    }
 
-        if (!(shape instanceof IPlanarFace)) return;
-        IPlanarFace face = (IPlanarFace)shape;
+    /**
+     * Build several shapes as a single undoable action. The shapes are applied
+     * in iteration order, so where added shapes overlap, the later one keeps
+     * the shared area. Shapes that are not planar faces are skipped.
+     *
+     * @return the number of shapes that were applied. If this is 0, the data
+     *         model is left alone and no undo action is recorded.
+     */
+    public int buildAll(EvdatorData md, PlanarGeomBuilder builder, Collection<? extends IGeom> shapes)
+    {
+        // Create all of the rooms up front, before changing the data model.
+        List<SchematicRoom> rooms = new ArrayList<>();
+        for (IGeom shape : shapes)
+        {
+            if (!(shape instanceof IPlanarFace)) continue;
+            rooms.add(createRoom(md.roomNameGen, builder, (IPlanarFace)shape));
+        }
+        if (rooms.isEmpty()) return 0;
+
+        try (EvdatorData.WriteLock lock = md.lockWrite())
+        {
+            String actionName = d_bo == BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area");
+            Undo.begin(actionName);
+            for (SchematicRoom room : rooms)
+            {
+                applyRoom(md, room);
+            }
+            Undo.end(md);
+        }
+        return rooms.size();
+    }
+
+    /**
+     * Create a room covering the given face, without adding it to the data
+     * model.
+     */
+    private SchematicRoom createRoom(INameGenerator nameGenerator, PlanarGeomBuilder builder, IPlanarFace face)
+    {
 
         // extract boundary segments
         List<ICurve> boundary = new ArrayList<>();
@@ -63,8 +100,7 @@
         List<LineSeg> bsegs = GeomUtil.getLineSegs(0.0, boundary);
         Collection<IParametric3D> boundaryParms = theUtil.map(bsegs, ls -> new LineSeg3D(ls.p1, ls.p2));
 
-        // Add it to the data model - start by creating the model for the new
-        // room.
+        // Create the model for the new room.
         Model model = new Model();
         evdator.geom.GeomUtil.addFaceToModel(model, 0, face.getPlane(true), boundaryParms);
 
@@ -82,30 +118,31 @@
 
         SchematicRoom geom = new SchematicRoom(name, model);
         geom.setType(builder.get(ISchematicRoom.TYPE));
+        return geom;
+    }
 
+    /**
+     * Add or subtract the area of a single room and clean up afterwards. Must
+     * be called with the write lock held and an undo action open.
+     */
+    private void applyRoom(EvdatorData md, SchematicRoom room)
+    {
         // This list of rooms might be ones to cleanup (ones that
         // do not have all of their vertices anchored).
-        try (EvdatorData.WriteLock lock = md.lockWrite())
+        List<SchematicRoom> toClean = new ArrayList<>();
+        switch (d_bo)
         {
-            String actionName = op == BooleanOp.ADD ? Intl.intl("New Room") : Intl.intl("Subtract Area");
-            Undo.begin(actionName);
+        case ADD:
+            addArea(md, room, toClean::add);
+            break;
+        case SUBTRACT:
+            subArea(md, room, toClean::add);
+            break;
+        default:
+        }
 
-            List<SchematicRoom> toClean = new ArrayList<>();
-            switch (op)
-            {
-            case ADD:
-                addArea(md, geom, toClean::add);
-                break;
-            case SUBTRACT:
-                subArea(md, geom, toClean::add);
-                break;
-            default:
-            }
-
-            // Cleanup any rooms that have ending-vertices left unanchored.
-            SchematicRoom.cleanup(md, toClean);
-            Undo.end(md);
-        }
+        // Cleanup any rooms that have ending-vertices left unanchored.
+        SchematicRoom.cleanup(md, toClean);
     }
 
     /**
@@ -114,7 +151,8 @@
      */
     private void addArea(EvdatorData md, SchematicRoom room, Consumer<? super SchematicRoom> toClean)
     {
-        // Subtract the area covered from existing rooms
+        // Subtract the area covered from existing rooms, including those
+        // added earlier in the same action
         // (prior to adding this room so we don't subtract this area
         // from itself)
         toClean.accept(room);
